Several checks in the main-tabs tests that something does not happen, or happens only once, run while answers may still be on their way. A guest's unwanted popup request, a channel flag set wrongly by the first lookup, a second channel save or a repeated first-back report can arrive just after the check and go unnoticed; a slow first-back report can also fail a correct app. These checks should judge the result only after background traffic has died down, including after the guest popup is closed, and a single channel report should be required too. No existing check may be dropped.

These tests handle positive outcomes well: they wait until a request, report or stored value appears. The weak side is the negative outcomes. "Not requested", "still false" and "exactly one" hold trivially early on, so the moment at which they are checked decides whether they mean anything. In four tests that moment is set by some other signal, which says little about the thing being ruled out.

The guest test is the plainest case. It waits for the single-window request and at once asserts that api/window/getWindow is absent, and its comment claims that a popup request made at start-up would already be there. Nothing in those lines guarantees that order. If an app wrongly sends getWindow a moment after getSingleWindow, the list holds only the latter when it is checked, and assertFalse passes. Once traffic has stopped, the same list holds both names and the assertion fails as it should.

The device-key test has a sharper form of this. It waits until api/channel/getChannelByUuid is in backend.requests and then asserts that savaH5ByUUID is false. A recorded request is not a handled answer. Suppose the app sets the flag even when the lookup finds nothing: the read at that instant still gives false and passes. Reading after the answer has been handled gives true, and the mistake shows. Waiting also keeps the first lookup clear of the landing visit that is registered straight afterwards, so the channel that the test later waits for comes from the second start.

The first-back check can go wrong in both directions. It waits only for the share_click report, then counts lines starting with userAction type=1. If one such line has arrived and a duplicate is still travelling, the count is 1 and the duplicate is missed. If share_click overtakes the first-back report, the count is 0 and a correct app fails. So I need two things here: wait for at least one type=1 line together with share_click, then let everything finish before counting. With the late duplicate the count becomes 2 and the assertion fails; with the late single report it becomes 1 and passes.

The clipboard channel test already shows that someone thought about this, because it advances the main looper by two seconds before counting saves. That advance moves the looper's clock, which lets delayed posts run, but it takes almost no real time. Requests and answers probably travel on background threads, which do not follow that clock. So a late second save can still miss the count of api/channel/saveChannelSell. The two-second step is worth keeping, but it is only half of what is needed.

I therefore want one private helper, settle, that does both halves. It first advances the looper by two seconds, so delayed work sends whatever it is going to send. Then it waits until requests and reports together have stayed unchanged for half a second of real time. A plain fixed pause would be shorter, but it would not cover a chain in which one answer triggers the next request. Starting the quiet period again on every change covers that without a long pause in every test.

For the waiting I reuse waitFor rather than write a sleep loop. The surrounding tests already use it for things that appear on the main thread, such as a showing dialog, so it probably keeps the looper running while it polls, which is exactly what a late answer needs. A bare sleep on the test thread would block the looper and leave answers unhandled. What has to be checked is that waitFor's own limit is comfortably above half a second; it probably is, since it already waits for whole round trips.

The elapsed time comes from System.nanoTime, because the looper clock may jump by seconds without any real time passing. The last count and the start of the quiet period sit in one-element arrays so that the lambda can update them. Say the traffic is 7 when the wait starts and an eighth entry arrives after 300 ms: the quiet period starts over, and the helper returns about 800 ms after it began waiting rather than at 500 ms. With no new entry it returns at about 500 ms.

Closing the guest popup gets the same treatment. Today the test asserts, immediately after the tap on the close button, that the dialog is hidden and that no page has opened. I keep the immediate check, because closing should be prompt, and then settle and check again before assertNull(opened()). A popup that comes back, or a page opened by a late answer, is then caught. Asking for the latest dialog again, instead of holding on to the old one, means that a freshly created popup counts as well.

In the clipboard test I also require exactly one report starting with "channel ". The request count proves that the save endpoint is called once; the report count proves that one save is recorded across both starts. Matching on the prefix means that a second save with different ids would fail too, which a comparison with the full expected line would miss.

Settling before the first-back count has a useful side effect further down the same test. The template check that follows is about the last report, and an older report arriving late could take that place. Once earlier traffic is quiet before the template event is posted, that risk is much smaller, and I can leave the assertion as strict as it is.

The cost is time: five calls, so at least two and a half seconds more across the class. I accept that, because the alternative is assertions that pass by being early. A quiet period is still not a proof, since an answer slower than half a second can slip through, but it is far stronger than an instant read. What the tests should pin down is the state after the app has finished reacting, and each affected check now describes that state.

@@ -52,6 +52,40 @@
 import backend.App;
 
 public class MainTabsTest extends ShellTestCase {
+
+    /**
+     * How long, in real time, the backend must stay quiet before settle() takes the traffic as
+     * over. The looper clock cannot measure this, because advancing it takes almost no real time.
+     */
+    private static final long QUIET_NANOS = Duration.ofMillis(500).toNanos();
+
+    /**
+     * Lets work that is already under way finish. A check that something did not happen, or
+     * happened only once, proves little while an answer is still on its way, so such checks call
+     * this first.
+     */
+    private void settle() {
+        // Work posted with a short delay gets its turn first, so that any request it sends is
+        // already part of the traffic watched below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int[] seen = {traffic()};
+        long[] quietSince = {System.nanoTime()};
+        // Each new request or report starts the quiet time again, so a request that is sent only
+        // after an earlier answer is covered too.
+        waitFor(() -> {
+            int now = traffic();
+            if (now != seen[0]) {
+                seen[0] = now;
+                quietSince[0] = System.nanoTime();
+            }
+            return System.nanoTime() - quietSince[0] >= QUIET_NANOS;
+        });
+    }
+
+    /** Counts the requests and reports that the backend holds so far. */
+    private int traffic() {
+        return backend.requests.size() + App.reports().size();
+    }
 
     /**
      * Launches with no intent and returns the running activity; every call makes a new instance,
@@ -164,13 +198,18 @@
     public void guestsSeeThePopupAdOnlyWhenAsked() {
         main();
         waitFor(() -> backend.requests.contains("api/window/getSingleWindow"));
-        // Checked once the single-window request is in the list, so a popup request made at
-        // start-up would already be there.
+        // The single-window request only shows that start-up has got that far; a popup request
+        // could still follow it, so its absence is checked once the traffic is over.
+        settle();
         assertFalse(backend.requests.contains("api/window/getWindow"));
         EventBus.getDefault().post(new getWindowEvent());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The popup must also stay closed: one that comes back, or a page opened by a late answer,
+        // shows only after everything has settled.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(opened());
     }
 
@@ -188,10 +227,11 @@
                 && (boolean) SharedPreferenceUtil.getNotClear(app, "savaH5ByUUID", false));
         main();
         // Two single-window requests mean the second start has reached the same point as the
-        // first; the extra two seconds let any delayed save arrive before exactly one save request
-        // is counted.
+        // first; settling then lets any late save arrive before the saves are counted.
         waitFor(() -> backend.requests.stream().filter("api/window/getSingleWindow"::equals).count() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        // Any channel report counts here, so a second save with other ids would fail as well.
+        assertEquals(1, App.reports().stream().filter(r -> r.startsWith("channel ")).count());
         assertEquals(1, backend.requests.stream().filter("api/channel/saveChannelSell"::equals).count());
     }
 
@@ -203,6 +243,10 @@
         String key = NetWorkUtil.getIpAddress() + "-" + Build.VERSION.RELEASE + "-" + ScreenUtil.getScreenWidth(probe) / 2
                 + "-" + ScreenUtil.getScreenHeight(probe) / 2;
         waitFor(() -> backend.requests.contains("api/channel/getChannelByUuid"));
+        // The request is in the list before its answer has been handled, and only the answer could
+        // set the flag wrongly. Settling also keeps this first lookup from meeting the landing
+        // visit that is registered below.
+        settle();
         // On this first start no channel is known for the key, so the saved flag stays false.
         assertFalse((boolean) SharedPreferenceUtil.getNotClear(app, "savaH5ByUUID", false));
         // A landing visit is registered under the same key, so the second start's lookup by device
@@ -223,7 +267,11 @@
         // reported.
         EventBus.getDefault().post(new FirstBackEvent());
         EventBus.getDefault().post(new UserCustomEvent("share_click"));
-        waitFor(() -> App.reports().contains("event share_click by guest"));
+        // The reports may arrive in any order, so the first-back report is awaited as well, and a
+        // second one gets the time to show up before they are counted.
+        waitFor(() -> App.reports().contains("event share_click by guest")
+                && App.reports().stream().anyMatch(r -> r.startsWith("userAction type=1")));
+        settle();
         assertEquals(1, App.reports().stream().filter(r -> r.startsWith("userAction type=1")).count());
         assertEquals(2, SharedPreferenceUtil.getNotClear(app, "SaveUserOpen", 0));
         // The server answers that the claim is not finished, and the last report must carry the
